A proxy whose host is an IPv6 address does not survive being written as a URL and read back: it comes back as null or with the wrong host and port, so a saved proxy setting is lost. Such addresses should read back intact, bracketed or not, without altering the written format. Anything after the port may now be rejected.

parse cuts the text at every colon and trusts fixed positions: the first piece is the scheme, the second is the host behind two slashes, the third is the port. That holds only while the host has no colon of its own. For "socks://1:2:3:4:5:6:7:8:1080" the second piece is "//1" and the third is "2", so the result is host "1" with port 2, and nothing is logged. When the third piece is not a number, Integer.parseInt throws, the error is logged and the result is null. The preferences code stores toUrl() and reads it back through parse, so an IPv6 proxy is lost or altered there.

The port always comes last, so I take the first colon as the end of the scheme and the last colon as the start of the port, and treat everything between as the host. The example above then gives host "1:2:3:4:5:6:7:8" and port 1080, while "proxy://myhost:3128" still gives "myhost" and 3128. I could have made the writer add brackets instead, but that changes the stored text and does not help values already saved. Brackets that are present stay in the host, so "socks://[::1]:1080" yields "[::1]"; callers compare the written URL with the system's proxy string, and stripping them would probably break that match.

Failure paths need care. Text without any colon has to be looked up whole as a scheme, so an unknown word still returns null quietly instead of throwing on a negative index. "socks://host" has only one colon, which makes the host range invalid; that throws inside the existing try, is logged and returns null. "socks://host:1080:x" used to pass with its tail ignored and is now rejected, because "x" is not a port. An unbracketed IPv6 address with no port stays ambiguous: its last group is read as the port if it is numeric.

StringUtils served only this splitting, so its import goes too. A test should pin the plain host, the bracketed and unbracketed IPv6 hosts including a round trip through toUrl(), the missing port, and the unknown scheme with and without a colon.

@@ -3,7 +3,6 @@
 import app.cache.Equality;
 import app.locale.AppLocale;
 import app.logging.Logs;
-import app.phone.util.StringUtils;
 
 /** Immutable entity that identifies a proxy. */
 public final class Proxy2 {
@@ -117,22 +116,28 @@
     return formatUrl(AppLocale.getDefault());
   }
   
-  /** Parses a proxy string. */
+  /**
+   * Parses a proxy string, as written by {@link #toUrl()}. The host may itself contain colons
+   * (IPv6 address, with or without brackets) and is kept as it is written.
+   */
   public static Proxy2 parse(final String prox){
     if (prox == null){
       return null;
     } else {
       try {
-        final String[] split = StringUtils.split(prox, ':');
-        // "http", "//host", "port"
+        // The first colon ends the scheme, the last one starts the port.
+        final int schemeEnd = prox.indexOf(':');
+        final int portStart = prox.lastIndexOf(':');
         
-        final ProxyType type = ProxyType.fromScheme(split[0]);
+        final ProxyType type = ProxyType.fromScheme(
+            (schemeEnd < 0) ? prox : prox.substring(0, schemeEnd));
         // An unknown scheme returns null without logging.
         if (type == null){
           return null;
         }
-        final String host = split[1].substring(2);
-        final int port = Integer.parseInt(split[2]);
+        // Skips the "://" in front of the host.
+        final String host = prox.substring(schemeEnd + 3, portStart);
+        final int port = Integer.parseInt(prox.substring(portStart + 1));
         return Proxy2.create(type, host, port);
       } catch (final Exception ex){
         Logs.error("Error parsing proxy \"" + prox + "\".", ex);
